When a response comes back with a body but no status code, the listener is never called. Instead the UI thread crashes on the status check. Separately, a renew_session reply whose body passes the JSON validity check but then fails to parse is silently dropped. Every request should end in exactly one listener callback, so neither case leaves the caller hanging.

handleResponse decides where to send a result from two keys of the SparseArray: 353 for the body and 865 for the status. The first test unboxes the status with `(Integer) result.get(865) != 0` as soon as the body is non-null. If the body is present but key 865 was never filled, that unboxes null and throws a NullPointerException inside onPostExecute. The listener gets nothing and the app probably goes down with it. Whether HttpClient can produce such a half-filled array still has to be checked. Nothing in the code prevents it, though, and the method already treats a missing body as a case worth handling, so a missing status deserves the same care.

The second gap sits in the renew_session branch. There, isValidJson runs first and then JSONObject parses the body. If those two disagree, for example if isValidJson probably also accepts something a JSONObject cannot hold, the JSONException is printed and swallowed. No onResult call follows, and the comment above states this outright. Both inner branches already pass the same arguments to onResult whether or not "message" is present. So the parse result never changes what the listener receives, and the failure path should simply deliver the same thing.

For the missing status I test `result.get(865) instanceof Integer` before the cast in the first condition. That covers both a null and an unexpected type without touching the unboxing itself. A body without a usable status then drops into the existing else branch. There `result.get(353) == null` is false, so it lands on `onResult(null, endpoint, -1)`, the same failure marker the method already uses for unusable results. I prefer this to inventing a substitute status such as 200 or 0, because the listener has no real code to work with and -1 already means exactly that. For the parse failure, I call onResult with the body and status from the catch block, matching the other renew_session paths. The two comments that describe these paths have to change, since one claims a parse failure reaches no callback.

Take a body of `{"a":1}` with no entry at 865. Today that throws on unboxing and no callback happens. With the change the listener receives `(null, endpoint, -1)`. Now take a renew_session reply with status 401 and a body that isValidJson accepts but JSONObject rejects. Today the listener never hears back. Afterwards it receives that body with 401. A normal 200 response, a 401 with a parseable JSON body, and a status-only result with no body all behave exactly as before.

Tests should pin four cases. A body with no status gives -1 and a null body. A body with a non-Integer status also gives -1 instead of a ClassCastException. A renew_session non-200 reply whose body fails JSONObject parsing still produces exactly one onResult carrying the body and status. Ordinary responses are unchanged. The status-only else branch still casts key 865 when the body is null. A non-Integer status there remains a separate, narrower case that I am leaving alone.

@@ -82,12 +82,13 @@
 		// key 353 holds the response body, key 865 the HTTP status code
 		if (listener != null) {
 			// A result with a body and a status other than 0 goes to the listener with that body;
-			// anything else falls through to the null-body branch below.
-			if (result.get(353) != null && (Integer) result.get(865) != 0) {
+			// anything else, including a body that arrives without a usable status, falls
+			// through to the null-body branch below and is reported as -1.
+			if (result.get(353) != null && result.get(865) instanceof Integer
+					&& (Integer) result.get(865) != 0) {
 				// Only a renew_session endpoint with a non-200 status gets the JSON check. For
-				// example, status 401 with a JSON body still reaches onResult with that body,
-				// while a body that passes isValidJson but then fails to parse reaches no
-				// callback.
+				// example, status 401 with a JSON body still reaches onResult with that body, and
+				// so does a body that passes isValidJson but then fails to parse.
 				if (endpoint.contains("renew_session") && ((Integer) result.get(865) != 200)) {
 					if(httpRequester.isValidJson(result.get(353).toString())){
 
@@ -102,6 +103,10 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// isValidJson and JSONObject disagreed about the body; still hand it
+							// on so the caller is never left waiting for a renew_session result.
+							listener.onResult(result.get(353).toString(), endpoint,
+									(Integer) result.get(865));
 						}
 
 
